The accept-order confirmation dialog works, but its code is harder to follow than it needs to be. The result handler repeats the same toast call three times and the same broadcast call twice. The view setup casts, looks up and wires each control by hand, with the width calculation mixed in. The click handler closes the dialog separately in each branch. I'd like this tidied so that each concern reads once and is easy to change. The dialog must behave exactly as it does now: same request, same toasts and texts, same refresh broadcasts in the same order, same size.

The class is a small confirmation dialog around one network call, and it does three things. builder() inflates the layout and wires the buttons. onClick reacts to OK or Cancel. The Handler turns the request helper's message into toasts and list refreshes. All three work, but each has repetition that makes the actual decisions harder to see.

In the Handler, the success branch and the rejection branch both call OperationToast.showOperationResult(context, text, Toast.LENGTH_SHORT), and the failure case makes the same call a third time. Both branches of the arg1 test also build an Intent and send it through context.sendBroadcast, one with Const.Filter.REFRESH_ORDER_FETCHING and the other with Const.Filter.REFRESH_PRE_ORDER. Within each branch the order matters. On success the fragment refreshes first, then the fetching-list broadcast goes out, then the success toast appears. On rejection the toast with msg.obj comes first, then the pre-order broadcast.

My plan is to keep handleMessage as a bare dispatcher on msg.what and move the arg1 decision into a private method that takes the code and the object. Two tiny private helpers will back it: one shows a short result toast through context, the other sends a refresh broadcast for an action string. I leave the calls inside each branch in their current order.

I could reuse the existing showMessageToast for the toasts, but I won't. It passes context.getApplicationContext() rather than context. OperationToast may well inflate or theme its view from the context it receives, so switching contexts could quietly change how the toast looks. The new helper uses exactly the context the handler uses now. showMessageToast and showImageToast are protected and may be used by subclasses, so they stay as they are. The new helpers sit next to them at the bottom of the class, so all the toast code is in one place.

In builder(), four controls are looked up with separate casts, two of them spread over two lines. Two of them then get setOnClickListener(this) on the following line. I will add a lookup helper that casts a found view to TextView, and a button variant that also registers this dialog as its click listener. The four assignments then shrink to one line each.

The fields okBtn, cancelBtn, timeText and dateText are still assigned, because onClick compares v against okBtn and cancelBtn by identity. The setters setTimeText and setDateText also write into the two text views. Those setters still only work after builder(), which the javadoc above them already says.

The width block uses a fully qualified android.widget.FrameLayout.LayoutParams. FrameLayout is already imported, and the plain name LayoutParams refers to the imported ViewGroup.LayoutParams. Writing FrameLayout.LayoutParams is therefore enough and does not collide with that import. I will move the three statements into their own method. The method builds the params at 85% of display.getWidth() with WRAP_CONTENT height, sets gravity CENTER and applies them to container. The existing example moves into that method's comment: a 1080 px wide display gives 918 px.

builder() keeps the "调整dialog背景大小" comment right before the call. Within builder(), the sizing still runs after setContentView and setCancelable(false) and before the window gravity is set, as it does now. The comment about back presses and outside touches stays on setCancelable.

onClick currently calls dialog.cancel() in both branches, and any other view does nothing at all. I will return early when v is neither button. Otherwise OK first issues the request through a private method, and then a single dialog.cancel() closes the dialog for both buttons. The request method holds the two existing statements with their comments: addOrderedParams(orderId), then _requestGet with Const.Request.accept, a fresh loading dialog labelled "接单中", the handler and the stored access token. The order does not change: the request is sent first and the dialog is cancelled afterwards without waiting for the response. I will rewrite the comment on the shared cancel so it still says the toasts and refreshes arrive later through the handler.

Here is the main example. Take a success message whose arg1 is 0 while a PreOrderFragment is attached. Today the handler calls preOrderFragment.onRefresh(), sends REFRESH_ORDER_FETCHING and shows "接单成功". After the change, handleMessage passes 0 and msg.obj to the new method, and that method makes the same three calls in the same order. Now take a success message with arg1 of 1 and a null obj. Today it shows the text "null", because msg.obj + "" turns null into "null", and then it broadcasts REFRESH_PRE_ORDER. The new method computes info + "" on the same null object, so it shows "null" too and then sends the same broadcast. A failure message shows "接单失败" both before and after.

Nothing public changes. The constructor, builder(), show(), setOrderId, setTimeText, setDateText and setPhoneNum keep their signatures. The handler field stays package-visible. The caller, the fetching adapter, builds the dialog, probably chains builder() on that construction line, then sets the id, date and time and calls show(). That sequence compiles and behaves as before.

The unused view field stays. Other classes in the package could reach it, and removing it is not part of this cleanup. The new methods are private, so no other file can start depending on them.

A test should pin down a few things. Pressing OK issues exactly one accept request with the order id and token, and then the dialog closes. Pressing Cancel sends no request and closes the dialog. A click from any other view leaves the dialog showing. For the handler, it should check three cases. With arg1 of 0 and a fragment attached: the fragment refresh, then the fetching broadcast, then the success toast. With a nonzero arg1 and a null obj: the toast text "null", then the pre-order broadcast. With a failure message: only "接单失败", and no broadcast. It should also confirm that with no fragment attached, arg1 of 0 still broadcasts and toasts. For layout, a display 1080 px wide should give the container a width of 918 with WRAP_CONTENT height and CENTER gravity.

@@ -70,34 +70,41 @@
     }
 
     /**
-     * Runs the accept request's result on the main thread. MSG_ACCEPT_ORDER_SUCC with arg1 0
-     * refreshes the attached fragment, if any, and broadcasts a refresh of the fetching list. Any
-     * other arg1 shows msg.obj (a null becomes the text "null") and refreshes the pre-order list
-     * instead.
+     * Runs the accept request's result on the main thread. MSG_ACCEPT_ORDER_SUCC is handed to
+     * onAcceptResult with its arg1 and obj; MSG_ACCEPT_ORDER_FAIL only shows the failure toast.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Const.Message.MSG_ACCEPT_ORDER_SUCC:
-                    if(msg.arg1 == 0){
-                        if(preOrderFragment != null)
-                            preOrderFragment.onRefresh();
-                        context.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING));
-                        OperationToast.showOperationResult(context, "接单成功", Toast.LENGTH_SHORT);
-                    }else {
-                        OperationToast.showOperationResult(context, msg.obj +"", Toast.LENGTH_SHORT);
-                        context.sendBroadcast(new Intent(Const.Filter.REFRESH_PRE_ORDER));
-                    }
+                    onAcceptResult(msg.arg1, msg.obj);
                     break;
                 // The request error brings no server message to show.
                 case Const.Message.MSG_ACCEPT_ORDER_FAIL:
-                    OperationToast.showOperationResult(context, "接单失败", Toast.LENGTH_SHORT);
+                    showResult("接单失败");
                     break;
             }
         }
     };
 
+    /**
+     * A code of 0 refreshes the attached fragment, if any, and broadcasts a refresh of the
+     * fetching list. Any other code shows info (a null becomes the text "null") and refreshes the
+     * pre-order list instead.
+     */
+    private void onAcceptResult(int code, Object info) {
+        if (code == 0) {
+            if (preOrderFragment != null)
+                preOrderFragment.onRefresh();
+            sendRefresh(Const.Filter.REFRESH_ORDER_FETCHING);
+            showResult("接单成功");
+        } else {
+            showResult(info + "");
+            sendRefresh(Const.Filter.REFRESH_PRE_ORDER);
+        }
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -128,48 +135,65 @@
                 .findViewById(R.id.ll_dialog_container);
 
         dialog = new Dialog(context, R.style.CustomDialog);
-        okBtn = (TextView) view.findViewById(R.id.btn_ok);
-        okBtn.setOnClickListener(this);
-        cancelBtn = (TextView) view
-                .findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(this);
-        timeText = (TextView) view
-                .findViewById(R.id.tv_dialog_content);
-        dateText = (TextView)view.findViewById(R.id.tv_dialog_date);
+        okBtn = findButton(view, R.id.btn_ok);
+        cancelBtn = findButton(view, R.id.btn_cancel);
+        timeText = findText(view, R.id.tv_dialog_content);
+        dateText = findText(view, R.id.tv_dialog_date);
         // 定义Dialog布局和参数
         dialog.setContentView(view);
         // Back presses and outside touches do not close it, so only the two buttons call cancel().
         dialog.setCancelable(false);
         // 调整dialog背景大小
-        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+        fitContainerWidth();
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+
+        return this;
+    }
+
+    /**
+     * The container takes 85% of the display width with its height following the content, centred
+     * in its frame; for example, a 1080 px wide display gives (int)(918.0) = 918 px.
+     */
+    private void fitContainerWidth() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) (display.getWidth()*0.85), LayoutParams.WRAP_CONTENT);
-
         params.gravity = Gravity.CENTER;
-        // The container takes 85% of the display width with its height following the content; for
-        // example, a 1080 px wide display gives (int)(918.0) = 918 px.
         container.setLayoutParams(params);
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-
-        return this;
+    }
+
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Looks up a text view that acts as a button and makes this dialog its click listener; onClick
+     * tells the buttons apart by identity.
+     */
+    private TextView findButton(View root, int id) {
+        TextView button = findText(root, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v == okBtn) {
-            // The order id is the request's only ordered parameter; if setOrderId was never
-            // called, the field is still null here.
-            accepterOrderVolley.addOrderedParams(orderId);
-            // A fresh loading dialog labelled with the in-progress text goes to the request, and
-            // the result comes back through handler.
-            accepterOrderVolley._requestGet(Const.Request.accept,getLoadingDialog("接单中"), handler, userInfos.getUser().getAccessToken());
-            // The dialog is cancelled without waiting for the response; the toasts and list
-            // refreshes arrive later through the handler.
-            dialog.cancel();
-        }
-        else if(v == cancelBtn){
-            dialog.cancel();
-        }
+        if (v != okBtn && v != cancelBtn)
+            return;
+        if (v == okBtn)
+            requestAccept();
+        // Either button closes the dialog; after OK it is cancelled without waiting for the
+        // response, and the toasts and list refreshes arrive later through the handler.
+        dialog.cancel();
+    }
+
+    private void requestAccept() {
+        // The order id is the request's only ordered parameter; if setOrderId was never
+        // called, the field is still null here.
+        accepterOrderVolley.addOrderedParams(orderId);
+        // A fresh loading dialog labelled with the in-progress text goes to the request, and
+        // the result comes back through handler.
+        accepterOrderVolley._requestGet(Const.Request.accept,getLoadingDialog("接单中"), handler, userInfos.getUser().getAccessToken());
     }
 
 
@@ -195,4 +219,11 @@
     protected void showImageToast(String info, int image) {
         OperationToast.showOperationResult(context.getApplicationContext(), info, image);
     }
+    // Unlike showMessageToast, this uses the dialog's own context, as the result handler always has.
+    private void showResult(String text) {
+        OperationToast.showOperationResult(context, text, Toast.LENGTH_SHORT);
+    }
+    private void sendRefresh(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
 }
